When the people list on the master-and-insurance screen has nobody in it, the screen stays blank. This happens, for example, when the edit popup hands back an empty list. The pager area keeps its full two-row height and shows no pages. The indicator has nothing to draw, and the empty-state layout never appears. The screen should switch to the empty layout whenever there are no people. It should switch back to the pager and indicator once a list with entries is shown again. This must hold both for the initial load and for lists handed back by the popup.

Two methods fill the pager. setPeopleData builds a twelve-entry list and copies it into list_Data. It then pages list_Data into grids of eight, four columns wide. setViewPager repeats the same paging for whatever list the caller hands in. The bottom person popup calls activity.setViewPager(list) after it has worked on the list it received from the edit action. In both methods the page count is Math.ceil(size / 8.0). The method builds that many MyGridView pages, sets a new AssignViewPagerAdapter and attaches the CirclePageIndicator again. Neither method looks at whether the list is empty, and neither touches the empty-state views.

The activity binds layEmpty and layVewpager, so the layout has a place meant for "nobody here". Neither filling method ever changes the visibility of either view. The comment in setPeopleData even spells out the consequence: zero entries would give zero pages and an empty pager. The pager keeps the height that init fixes from the screen width. So an empty list leaves a large blank block with no explanation, instead of the empty layout the screen already has.

The hard-coded load in setPeopleData always produces twelve people, so the first load never hits this. The popup path is the real exposure. It passes back whatever list it ends up with. If the user removes everyone, setViewPager gets a list of size zero, and 0 / 8.0 = 0.0 gives a pageCount of 0. The loop builds nothing, an adapter over an empty ArrayList is set, and the indicator is attached to a pager with no pages. Visually the area just goes blank.

The fix is to tie the visibility of the pager block, the indicator and the empty layout to the page count after every rebuild. Zero pages means the pager and indicator are gone and the empty layout is visible. Any other count means the reverse. The reverse direction matters as much as the first. If an empty list is followed by a non-empty one, the pager must come back; otherwise the screen would stay stuck on the empty layout.

I could add the same visibility switch at the end of both setPeopleData and setViewPager. But the two paging blocks are already copies of each other, line for line, apart from which list they read. Adding the switch twice would make a third piece of logic that has to be kept in step in two places. It is easy to update one and forget the other.

So I am pulling the paging into one private method that takes the list to show. It builds the pages, sets the adapter, attaches the indicator and then applies the empty or non-empty state. setPeopleData keeps its own list building and its in-place refill of list_Data, then calls the shared method with list_Data. setViewPager becomes a single call with yuanList. It still does not touch list_Data, so its documented contract stays as it is. The popup keeps calling setViewPager(list) with the same signature and gets the same pages as today, plus the empty state when the list is empty.

The visibility switch sits in a second small method that takes a boolean. That keeps the three setVisibility calls together and makes it obvious that they always flip as a set. I toggle the indicator explicitly rather than relying on it sitting inside layVewpager. That nesting is probably true given the names, but it still has to be checked against the layout. Hiding the indicator directly is harmless if it is nested and necessary if it is not.

The decision is driven by pageCount == 0 rather than by checking the list first and returning early. With that order, an empty list still gets a fresh empty adapter set on the pager and the indicator re-attached. Any pages from an earlier, non-empty list are dropped instead of lingering behind a hidden view. The array field is still replaced on every call, as its comment promises.

An early return before building anything would leave the previous adapter and its grids in place. A later non-empty call would then replace them anyway. In the meantime the pager would hold stale pages over list contents that no longer match. Building the empty adapter costs nothing and keeps the pager's state honest.

Two examples. The first load runs setPeopleData with twelve entries. Today that gives 1.5 rounded up to 2 pages: two grids, the pager visible, and the empty layout in whatever state the layout file gives it. With the new lines it is the same two grids and the same adapter. The pager and indicator are set visible and layEmpty is set to GONE.

In the second example, the popup hands back an empty list. Today pageCount is 0, the pager shows nothing and the reserved height stays on screen blank. With the new lines, pageCount is still 0, but the pager block and indicator become GONE and layEmpty becomes VISIBLE. If the popup later hands back three people, ceil(0.375) is 1 page, and the pager and indicator come back while the empty layout hides.

The comments move with the code. The note about eight per page, the worked 12-into-2 example and the remarks about removeAllViews and re-attaching the indicator now sit in the shared method. The "0 entries would give 0 pages and an empty pager" remark becomes a statement that the empty layout takes over. The class header gains a sentence about the empty state. The setViewPager javadoc keeps its promise about leaving list_Data unchanged and mentions the empty layout.

I am deliberately leaving the loading phase alone. Before message 1 arrives, the screen shows whatever the layout declares for both views. Forcing a state there would be a separate decision about what the loading screen should look like.

A test should pin three things. Setting a list of zero people leaves layEmpty visible and both layVewpager and the indicator gone, with a pager adapter count of 0. Setting a list of nine people afterwards gives an adapter count of 2, the pager and indicator visible and layEmpty gone. A direct call to setViewPager with an empty list leaves list_Data at its previous size, so the edit popup still opens over the same entries.

@@ -4,6 +4,8 @@
  * message hides the dialog and fills the pager from a locally built list of twelve entries through
  * setPeopleData. list_Data holds the current entries and is what the edit action passes to a
  * bottom popup. setViewPager builds the same kind of pages from a list the caller supplies.
+ * Whenever a list has nobody in it, the pager and its indicator are hidden and the empty layout
+ * is shown instead; a later list with entries brings the pager back.
  */
 package com.ixreren.contractor.activity;
 
@@ -198,10 +200,26 @@
         list_Data.clear();
         list_Data.addAll(beanList);
 
+        showPeoplePages(list_Data);
+    }
+
+    /**
+     * Pages the caller's list the same way setPeopleData does, using yuanList directly and leaving
+     * list_Data unchanged. An empty yuanList shows the empty layout in place of the pager.
+     */
+    public void setViewPager(List<PeopleDataM> yuanList) {
+        showPeoplePages(yuanList);
+    }
+
+    /**
+     * Builds the pager pages for people and then shows either the pager or the empty layout,
+     * depending on whether any page was built.
+     */
+    private void showPeoplePages(List<PeopleDataM> people) {
         // Eight people per page, shown in a four-column grid
-        Double count = list_Data.size() / 8.0;
-        // For example, 12 entries give 12 / 8.0 = 1.5, which rounds up to 2 pages; 0 entries would
-        // give 0 pages and an empty pager.
+        Double count = people.size() / 8.0;
+        // For example, 12 entries give 12 / 8.0 = 1.5, which rounds up to 2 pages; 0 entries give
+        // 0 pages, and the empty layout is shown in place of the pager.
         int pageCount = (int) Math.ceil(count);
         array = new ArrayList<GridView>();
         // Clears child views left over from an earlier build before the new adapter is set.
@@ -210,35 +228,26 @@
             MyGridView appPage = new MyGridView(MasterInsuranceActivity.this);
             // Each grid receives the full list together with its page index i and a trailing 0,
             // not a sublist of its own entries.
-            appPage.setAdapter(new MasterInsuranceAdapter(MasterInsuranceActivity.this, list_Data, i,0));
+            appPage.setAdapter(new MasterInsuranceAdapter(MasterInsuranceActivity.this, people, i,0));
             appPage.setNumColumns(4);
             array.add(appPage);
         }
 
+        // The empty adapter is still set for 0 pages so no pages from an earlier list linger.
         myviewpager.setAdapter(new AssignViewPagerAdapter(MasterInsuranceActivity.this, array));
         // The indicator is attached again after each new adapter so it reads the new page count.
         indicator.setViewPager(myviewpager);
-    }
-
-    /**
-     * Pages the caller's list the same way setPeopleData does, using yuanList directly and leaving
-     * list_Data unchanged.
-     */
-    public void setViewPager(List<PeopleDataM> yuanList) {
-        Double count = yuanList.size() / 8.0;
-        int pageCount = (int) Math.ceil(count);
-        array = new ArrayList<GridView>();
-        myviewpager.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            MyGridView appPage = new MyGridView(MasterInsuranceActivity.this);
-            appPage.setAdapter(new MasterInsuranceAdapter(MasterInsuranceActivity.this, yuanList, i,0));
-            appPage.setNumColumns(4);
-            array.add(appPage);
-        }
-
-        myviewpager.setAdapter(new AssignViewPagerAdapter(MasterInsuranceActivity.this, array));
-        indicator.setViewPager(myviewpager);
-
+        showEmptyState(pageCount == 0);
+    }
+
+    /**
+     * Flips the pager block, its indicator and the empty layout together, so a later non-empty
+     * list restores the pager after an empty one.
+     */
+    private void showEmptyState(boolean empty) {
+        layVewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_zhipai, R.id.tv_waipin})
